When an echo is sent, the notification only says that sending is under way and shows the echo's length, then sits unchanged until the server answers. With a slow connection, and up to three retries five seconds apart, the user cannot tell whether anything is happening. The sending notification should show how far the recording has been uploaded. Each new attempt should start again from zero. Once a result arrives, the success or failure notification must no longer carry any progress indicator.

Today onHandleIntent posts one "sending" notification, built from a shared NotificationCompat.Builder under a per-send id. Its content text is the formatted duration and nothing more. It then wraps the recording in a plain TypedFile with the "audio/opus" type and hands it to votoxService.echo, with a RetryWithDelay of three attempts and 5000 ms. The next time the notification changes is when onEchoResponse or onEchoError runs and posts the result under the same id. Between those two moments the notification is static, whether the upload takes a second or a minute, and whether the first attempt is still running or has already failed and is being retried.

The cause is simply that nothing observes the request body as it is written. Retrofit streams a TypedFile by calling its writeTo(OutputStream) method. The plain TypedFile copies the file into the stream without telling anyone how far it has got. So the fix belongs at that point: a TypedFile whose writeTo does the same copy and also reports the share of bytes written to the notification.

I considered other options. A timer that pulses the notification would only fake activity. Counting bytes in an interceptor or a custom client would reach far beyond this class and touch how the rest of the app talks to the server. The body is the one object this service creates itself and passes into the call, so subclassing TypedFile keeps the whole feature inside this file. The request stays exactly as it is: same mime type, same file name, same length and same bytes. Nothing a server depends on changes.

I will write the nested class, ProgressTypedFile, as a static class. It holds the source File, the builder, the NotificationManagerCompat and the notification id, the same three values the success and error actions already receive. Its writeTo opens a FileInputStream on the file and copies through a 4096-byte buffer. After each write it adds the chunk size to a running count. When the file length is known and greater than zero, it works out the percentage as written * 100 / total, capped at 100, and posts builder.setProgress(100, percent, false) under the same id. The stream is closed in a finally block, and IOException propagates as before, so a broken connection still reaches the retry logic and finally onEchoError in the usual way.

Updates have to be throttled. Posting a notification for every 4 KB chunk of a large recording would flood the notification manager, and the platform drops updates that come too fast. The class therefore publishes the first percentage it computes. After that it publishes only when the value has moved at least five points since the last post, or when it first reaches 100. That gives at most about two dozen updates per attempt.

Retries fall out naturally. RetryWithDelay resubscribes, so Retrofit builds and writes the body again and calls writeTo anew. Because the last published percentage is a local that starts at -1 in each call, the second attempt posts its first chunk at once and the bar visibly drops back near zero. That is the "each new attempt starts again" behaviour I want, and it needs no field shared between attempts.

Take a 200,000-byte recording as an example. Today the user sees "sending" with the duration text and no bar until the answer comes. With the new code the first 4096-byte chunk gives 4096 * 100 / 200000 = 2, so a bar at 2% appears. The next post comes once the value reaches 7, and so on in steps of at least five, up to 100. If that attempt fails with a network error and is retried, the next writeTo again posts 2% first.

An empty or unreadable length is the edge case. If source.length() returns 0, no percentage is ever computed, which also avoids a division by zero. To cover that case, and the gap before the first bytes go out, the sending notification in onHandleIntent now carries setProgress(0, 0, true), an indeterminate bar. It stays indeterminate for an empty file, which the server probably rejects with 404 and onEchoError maps to post_error_empty_audio. A file that grows while it is read could push the ratio above 100, so I cap the value with Math.min.

On threading, Retrofit probably runs the observable's request on its own executor. So writeTo, and therefore the progress posts, run on that thread, after onHandleIntent has already posted the initial notification and subscribed. The success and error actions run on the same subscription once the request finishes, after the last progress post. So the builder is not touched from two places at once within one send. Different sends have different builders, so they do not interfere with each other.

Every way a send can end must also clear the bar, or a full bar would linger on the result notification. A builder keeps whatever progress was last set, so each end point calls setProgress(0, 0, false). onEchoResponse adds it to the chain that already sets the high priority, the MainActivity intent and the "sent" title. onEchoError adds it just before the failure title is set and the notification is posted. The non-opus branch in onHandleIntent also adds it, because by then the indeterminate bar has already been posted. The later observable == null branch reuses the same builder, so it inherits the cleared state. The invalid-NewMessage branch returns before any bar is set and needs nothing.

I am deliberately not making the sending notification ongoing. That would stop the user from swiping it away. But if the process died mid-upload, nothing would clear the flag, and a notification the user cannot dismiss is worse than one that shows no progress. I also leave the alert behaviour alone, so the success notification still alerts as it does now.

Along the way, the comments that describe the notification's life need to stay true. The class header now mentions the progress bar and that the result removes it. The comment on the success notification and the one on the failure title now say that the bar is cleared. The new imports are FileInputStream, IOException, InputStream and OutputStream, all from java.io. The callers are unaffected: the success, error and progress actions call onEchoResponse, onEchoError and cancelNotification with the same signatures. The activity still starts the service with the same intent.

A test should pin down several things. It should wrap a temporary file of known size in ProgressTypedFile with a mocked manager and write it into a ByteArrayOutputStream, then check that the output bytes equal the file's bytes exactly. It should check that the published percentages never go down within one call, that consecutive posts are at least five apart, and that the last one is 100. Calling writeTo twice should post a low percentage again at the start of the second call. A zero-length file should produce no determinate progress post. A further test should check that the builders passed into onEchoResponse and onEchoError produce notifications without a progress bar.

@@ -5,7 +5,9 @@
  * stores one conversation per returned message in Realm, copies the local audio into the cache,
  * records the send and updates the notification; errors go to onEchoError, which maps them to a
  * failure text. One send uses a single builder and notification id, so each update replaces the
- * one before it.
+ * one before it. While the recording is written into the request, the sending notification shows
+ * how much of it has gone out, starting again from zero on every retry; the result notification
+ * removes the bar.
  */
 package com.renrorix.apps.votox.ui.echo;
 
@@ -43,6 +45,10 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -107,8 +113,11 @@
         int minutes = duration / 60;
         int seconds = duration % 60;
 
+        // The bar stays indeterminate until the first bytes of the recording are written, or for
+        // the whole send if the file length is unknown.
         notificationManager.notify(notificationId,
                 builder.setContentText(getString(R.string.echo_message, String.format("%02d:%02d", minutes, seconds)))
+                        .setProgress(0, 0, true)
                         .build()
         );
 
@@ -117,12 +126,15 @@
         // Uploads only an existing file that AudioManager recognises as Opus. Otherwise observable
         // stays null and the failure text is posted.
         if (file.exists() && AudioManager.getInstance(this).isOpusFile(file)) {
-            TypedFile fileUpload = new TypedFile("audio/opus", file);
+            // Sends the same bytes and mime type as a plain TypedFile, and moves the bar of the
+            // sending notification as the body is written.
+            TypedFile fileUpload = new ProgressTypedFile("audio/opus", file, builder, notificationManager, notificationId);
             RetryWithDelay retry = new RetryWithDelay(3, 5000);
             observable = votoxService.echo(fileUpload).retryWhen(retry);
         } else {
             builder.setContentTitle(getString(R.string.echo_sent_failed))
-                    .setContentText(getString(R.string.post_error_no_opus));
+                    .setContentText(getString(R.string.post_error_no_opus))
+                    .setProgress(0, 0, false);
             notificationManager.notify(notificationId, builder.build());
         }
 
@@ -215,8 +227,9 @@
         AppPrefs.incrementEchoSent(SendEchoIntentService.this);
 
         // Tapping the success notification opens MainActivity, and the notification is raised to
-        // high priority.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // high priority. The upload bar is removed.
+        builder.setProgress(0, 0, false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(getString(R.string.new_echo_sent));
 
@@ -279,7 +292,8 @@
 
         Logger.debug(error, "Echo Sent Failed");
         // The failure title is set last, over the sending title, and replaces the sending
-        // notification under the same id.
+        // notification under the same id, without the upload bar.
+        builder.setProgress(0, 0, false);
         builder.setContentTitle(getString(R.string.echo_sent_failed));
         notificationManager.notify(notificationId, builder.build());
     }
@@ -287,4 +301,65 @@
     private void onErrorShown(NotificationCompat.Builder builder) {
     }
 
+    /**
+     * A TypedFile that reports how much of the recording has been written to the request body on
+     * the sending notification. Retrofit writes the body once per attempt, so every retry starts
+     * the bar again from its first chunk.
+     */
+    static final class ProgressTypedFile extends TypedFile {
+
+        // The notification is posted again only when the percentage has moved at least this far,
+        // so a large recording does not flood the notification manager.
+        private static final int PROGRESS_STEP = 5;
+        private static final int BUFFER_SIZE = 4096;
+
+        private final File source;
+        private final NotificationCompat.Builder builder;
+        private final NotificationManagerCompat notificationManager;
+        private final int notificationId;
+
+        ProgressTypedFile(String mimeType, File file, NotificationCompat.Builder builder,
+                          NotificationManagerCompat notificationManager, int notificationId) {
+            super(mimeType, file);
+            this.source = file;
+            this.builder = builder;
+            this.notificationManager = notificationManager;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A zero length gives no percentage, so the indeterminate bar of the sending
+            // notification stays as it is.
+            long total = source.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(source);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (lastPercent < 0
+                                || percent - lastPercent >= PROGRESS_STEP
+                                || (percent == 100 && lastPercent != 100)) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void showProgress(int percent) {
+            builder.setProgress(100, percent, false);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
 }
